When an ad refresh finishes, its listener only learns that the task is over. It gets the start timestamp and nothing else. A caller cannot tell three cases apart: the cache received fresh ads, the server answered with an empty list, or nothing was stored at all. Nothing is stored when the strategy produced no request, the request failed, or the task was cancelled before the response was handled. Callers that want to react differently, such as retrying or recording that a refresh came back empty, need this outcome. Existing listeners must keep working unchanged.

Today the task notifies `mListener` from two places. `onCancelled` calls `onCompleted(mStartOnCreateNano)`, and so does `onPostExecute`. The only thing passed is the nanosecond timestamp the caller supplied at construction. Whether anything reached `mCacheContext` is decided deep inside `DTHttpRequest.processResponse`. That method deserializes the response and calls `putAds` only when the task is not cancelled, all under the task lock. The outcome never leaves that method, so the listener cannot see it.

The obvious fix is to widen `onCompleted` with more parameters, but that breaks every implementer. Several handlers in the program implement `IAdRefreshStatusListener` with anonymous classes, for example the preload handler and the impression reporting handler. `BlackbirdServiceImpl` and `BlackbirdJobIntentService` also pass listeners through. A default method on the interface is another option, but it depends on the language level the Android build targets, and I would rather not rest on that. Instead I will add a separate interface, `IAdRefreshResultListener`, that extends `IAdRefreshStatusListener` and declares one extra callback. Existing listeners keep compiling and behave exactly as before. A caller that wants the outcome implements the richer interface and passes it through the same constructor parameter, because it is still an `IAdRefreshStatusListener`.

The outcome itself is an ad count plus a cancellation flag. I keep the count in a new field, `mStoredAdCount`, which starts at a public constant `CACHE_NOT_UPDATED` with the value -1. `processResponse` sets the field to `responseAds.size()` right after `putAds`, inside the same synchronized block and the same not-cancelled branch. The count therefore exists only when the cache really was written.

The distinction between 0 and -1 is the main point. The existing comment says an empty response is still valid to keep in the cache, so an empty list from the server is a real refresh that cleared or kept the cache at nothing. That is different from never storing anything.

The field is written on the background thread and read on the main thread, in `onPostExecute` or `onCancelled`. `onPostExecute` is delivered after the background work returns, so ordering is fine there. `onCancelled` is likewise delivered only after the background work returns, but I still make the field `volatile` rather than reason about the lock. The lock already keeps cancel and `putAds` apart. A cancel that arrives after the synchronized block has finished still leads to `onCancelled`, and in that case the listener correctly sees the stored count with `cancelled` true. That is an honest report: the ads are in the cache even though the task was cancelled.

Both callbacks route through one private helper, `notifyRefreshResult(boolean cancelled)`. It checks `mListener instanceof IAdRefreshResultListener` and only then casts and calls `onRefreshResult(mStartOnCreateNano, mStoredAdCount, cancelled)`. The instanceof check also covers a null `mListener`, so no separate null test is needed. I call it after the existing `onCompleted` in each path. Implementers then get `onCompleted` first and the result right after, and `onCompleted` itself is unchanged in timing and arguments. The existing remark that AsyncTask runs only one of `onCancelled` or `onPostExecute` still holds, so the result callback also fires once per started task.

Here are some concrete cases. Suppose the strategy returns a set, the server answers with three ads, and nothing cancels. Under the present lines the listener gets `onCompleted(start)` and nothing more. Under the new lines a result listener gets `onCompleted(start)` followed by `onRefreshResult(start, 3, false)`. If the strategy's `populateRequestData` returns null, `mRequestData.getAds()` is null and `fetchFromServer` is skipped. The result listener then gets `onRefreshResult(start, -1, false)`, while a plain listener sees exactly what it sees today. If the task is cancelled before the response is processed, `isCancelled()` is true inside `processResponse` and nothing is stored, so the report is `(start, -1, true)`. An empty server list gives `(start, 0, false)`.

If the retrying request gives up without a usable response, `processResponse` is probably never reached, so the count stays -1. That is the desired signal for a failed refresh. If the retry logic ever called `processResponse` more than once, the field would hold the last stored size, which still matches what the cache was last given.

A test should construct the task with a result listener and a stub strategy. It should check the count for a normal response of several ads, an empty response, a null request set, and a cancel before the response. It should also check that a plain `IAdRefreshStatusListener` still receives exactly one `onCompleted` call. An ordering check that `onCompleted` precedes `onRefreshResult` is worth pinning too.

Nothing else in the task changes. The request body, headers, cache writes, logging and queue-manager completion through `super.onCancelled` all stay as they are. The constructors keep their signatures, so every existing construction site compiles unchanged.

@@ -58,8 +58,34 @@
 
     private final long mStartOnCreateNano;
 
+    /**
+     * Reported to an {@link IAdRefreshResultListener} when the cache was not written: no request
+     * was sent, the request failed, or the task was cancelled before the response was stored.
+     */
+    public static final int CACHE_NOT_UPDATED = -1;
+
+    /**
+     * Written on the background thread when ads are stored, read on the main thread when the
+     * task finishes or is cancelled.
+     */
+    private volatile int mStoredAdCount = CACHE_NOT_UPDATED;
+
     public interface IAdRefreshStatusListener {
         void onCompleted(long earlierStartTimeNano);
+    }
+
+    /**
+     * Optional extension of {@link IAdRefreshStatusListener} for callers that also want to know
+     * what the refresh put into the cache. Called right after onCompleted, on the same thread.
+     */
+    public interface IAdRefreshResultListener extends IAdRefreshStatusListener {
+        /**
+         * @param earlierStartTimeNano the same value passed to onCompleted
+         * @param storedAdCount number of ads written to the cache (0 for a valid empty response),
+         *            or {@link #CACHE_NOT_UPDATED} when nothing was written
+         * @param cancelled true when the task was cancelled rather than completed
+         */
+        void onRefreshResult(long earlierStartTimeNano, int storedAdCount, boolean cancelled);
     }
 
     /**
@@ -133,6 +159,8 @@
                     }
 
                     mCacheContext.putAds(responseAds);
+                    // Reported to a result listener once the task finishes or is cancelled.
+                    mStoredAdCount = responseAds.size();
                }
             }
         }
@@ -207,6 +235,8 @@
             // completion once per started task.
             mListener.onCompleted(mStartOnCreateNano);
         }
+        // Ads may still have been stored if the cancel arrived after the response was processed.
+        notifyRefreshResult(true);
     }
 
     @Override
@@ -219,5 +249,16 @@
         if (mListener != null) {
             mListener.onCompleted(mStartOnCreateNano);
         }
+        notifyRefreshResult(false);
+    }
+
+    /**
+     * Tells a listener that implements {@link IAdRefreshResultListener} how many ads this task
+     * stored. Plain {@link IAdRefreshStatusListener}s are not affected.
+     */
+    private void notifyRefreshResult(boolean cancelled) {
+        if (mListener instanceof IAdRefreshResultListener) {
+            ((IAdRefreshResultListener) mListener).onRefreshResult(mStartOnCreateNano, mStoredAdCount, cancelled);
+        }
     }
 }
